Date conversion only handles one exact layout. The method that turns API date text into a date-time reads the first eight characters as the date and characters 10 to 15 as the time. Anything else gives a wrong value without any warning: the extended ISO form with dashes and colons, a UTC offset, a date without a time, or malformed text.

It should accept the usual ISO 8601 variants, compact or extended. It should keep the milliseconds, bring offsets to UTC, and return an empty date-time for text that is not a date.

Today's compact strings must give exactly what they give now.

Today fWD_convertirDate turns its parameter into a string with traiterParametre. It then sets PROP_PARTIEDATE from gauche(stParamètre, 8) and PROP_PARTIEHEURE from milieu(stParamètre, 10, 6) with "000" appended. The comment above these lines says the input is expected as YYYYMMDDTHHMMSS, with the separator at position 9 skipped. That is the whole parser. It is purely positional and never checks what stands at those positions.

This only works while every date arrives in the compact shape. Even the comment "c'est le format ISO" promises more than the code gives, because ISO 8601 also has an extended form.

Take "2024-01-31T14:25:30+02:00" as an example. gauche gives "2024-01-", which is no date at all. milieu from position 10 for six characters gives "1T14:2", so the time part receives "1T14:2000". Neither value means anything, and nothing signals that the conversion failed.

The compact form with a fraction and a Z, such as "20240131T142530.123Z", comes out as 14:25:30.000. That is the right wall time, but the milliseconds are thrown away even though they are in the text. A bare "20240131" gets a time part of just "000". And empty or short text sets both parts from whatever the substring functions return for missing characters.

The fix is to actually parse the text before handing anything to the date-time. The parse leads to one canonical string: YYYYMMDD, a T, HHMMSS and three millisecond digits, 18 characters in all.

The setter calls then keep the form they have today. PROP_PARTIEDATE is set from gauche(…, 8) of that canonical string. PROP_PARTIEHEURE is set from milieu(…, 10, 9), which yields hours, minutes, seconds and milliseconds. That is the same nine-character layout the present code builds from six digits plus "000".

I wrap the Java string back into a WDObjet with new WDChaineA().opPlus(sCompact). That lets gauche and milieu be called exactly as they are now, and I don't have to guess at other setProp overloads.

For the parsing I use a regular expression plus java.time, rather than more substring arithmetic. The pattern takes a four-digit year, then month and day with dashes either present or absent. A backreference makes the second dash match the first, so "2024-0131" is refused.

An optional time part follows, introduced by T or a space. It has hours and minutes, optional seconds, and an optional fraction of one to nine digits after a dot or comma. The colons obey the same all-or-nothing rule as the dashes. Last comes an optional Z or a numeric offset written as +hh, +hhmm or +hh:mm.

The regex only checks the shape. LocalDateTime.of then checks the ranges, so month 13, February 30, hour 24 or second 60 throw DateTimeException. I catch that and treat it as invalid. That is far more reliable than checking digit ranges by hand.

Offsets need a decision. Compact strings that end in Z are turned today into their UTC wall time, because the Z is simply ignored. Converting an explicit offset to the same UTC instant is therefore the only choice that keeps results comparable across inputs.

ZoneOffset.of accepts every offset spelling the pattern lets through, and it rejects offsets beyond eighteen hours with the same DateTimeException. Text without any zone is taken as it stands, which is what happens now.

Shifting by an offset can move the date across a day, month or year boundary. java.time handles that, which positional code could never do. The exceptions are year 0000, which could become year -1, and year 9999, which could become year 10000. The canonical string needs four year digits, so a result outside 0000 to 9999 is refused.

Two smaller points come up in building the canonical string. The fraction is padded on the right to nine digits, so "5" means 500 milliseconds. It is then truncated to milliseconds rather than rounded. Rounding 59.9996 up would need to carry into the seconds, and the present code drops the fraction entirely anyway, so truncation is the smaller and safer step.

String.format is called with Locale.ROOT so that no default locale can put non-ASCII digits into the string that is then cut by position. Missing hours, minutes or seconds count as zero. A bare date therefore becomes midnight instead of the odd "000" time part it gets now.

For text that does not match, or that fails the range checks, the method returns the freshly created WDDateHeure without setting either part. I don't raise an error there. The deserialize methods in this class raise errors only for serializer exceptions, and a date helper called in the middle of filling objects should not suddenly start throwing where it silently produced a value before. An empty date-time is something a caller can test.

A null string from getString is also treated as invalid. The early return sits inside the existing try, so finExecMethodeClasse still runs.

The first compatibility check is the compact input already used in the rules test, "20240131T142530". The pattern matches it, and the canonical string is "20240131T142530000". So the date part stays "20240131" and the time part "142530000", exactly as today.

"20240131T142530.123Z" now gives "142530123" instead of "142530000". The extended example above gives date "20240131" and time "122530000" instead of garbage.

Besides the method body, the file header must stop describing the parser as compact-only. The comment in the method about fixed character positions becomes false and has to be replaced. The imports for java.time, Locale and java.util.regex are needed, the compiled pattern goes in as a static field, and the parsing helpers go at the end of the class. Serialization and the other methods stay as they are.

Tests should pin the compact case above, since it must not change. They should also cover the extended form with a space instead of T, a fraction of fewer than three digits, a negative offset that crosses midnight into the previous day, a bare date becoming midnight, mixed separators, and an impossible date like "20240230" or an empty string leaving the result empty.

@@ -1,6 +1,9 @@
 /*
- * Converts the current instance to and from JSON or XML text, and parses a compact date-time
- * string. The serialize methods write this into a buffer and return it as an ANSI string. The
+ * Converts the current instance to and from JSON or XML text, and parses an ISO 8601 date-time
+ * string, in the compact form (20240131T142530) or the extended form (2024-01-31T14:25:30), with
+ * optional milliseconds and an optional Z or UTC offset; an offset is applied so that the result
+ * is UTC wall time, and text that is not such a date-time gives an empty date-time. The
+ * serialize methods write this into a buffer and return it as an ANSI string. The
  * deserialize methods fill this from the given text and return true. When deserialization throws,
  * the exception text is raised as an error instead and false is returned. The exception state is
  * reset whether or not it failed. All of these act on this, so in a subclass such as
@@ -24,8 +27,25 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GWDCcaJson extends WDClasse
 {
+	// ISO 8601 date-time accepted by ConvertirDate: a four-digit year, month and day with the
+	// dashes either all present or all absent, then optionally a T or a space followed by hours
+	// and minutes, optional seconds, an optional fraction introduced by a dot or a comma, and an
+	// optional Z or numeric UTC offset (+hh, +hhmm or +hh:mm). The colons of the time follow the
+	// same all-or-nothing rule as the dashes of the date.
+	// Groups: 1 year, 3 month, 4 day, 5 hours, 7 minutes, 8 seconds, 9 fraction, 10 zone.
+	private static final Pattern ISO_DATE_HEURE = Pattern.compile(
+		"(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+		+ "(?:[T ](\\d{2})(:?)(\\d{2})(?:\\6(\\d{2})(?:[.,](\\d{1,9}))?)?"
+		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 	@Override
 	public IWDEnsembleElement getEnsemble()
 	{
@@ -101,11 +121,22 @@
 			stParamètre = WDParametre.traiterParametre(param,1,false,16);
 	
 			// c'est le format ISO
-			outConvertirDate.setProp(EWDPropriete.PROP_PARTIEDATE, WDAPIChaine.gauche(stParamètre, 8));
-			// The date part is the first 8 characters, and the time is characters 10 to 15 with
-			// "000" appended as milliseconds. The input is therefore expected in the compact form
-			// YYYYMMDDTHHMMSS, with the separator at position 9 skipped.
-			outConvertirDate.setProp(EWDPropriete.PROP_PARTIEHEURE, (WDAPIChaine.milieu(stParamètre, 10, 6).opPlus("000")));
+			// The text is read as ISO 8601, compact (YYYYMMDDTHHMMSS) or extended
+			// (YYYY-MM-DDTHH:MM:SS), and rewritten in the canonical compact form YYYYMMDDTHHMMSS
+			// followed by three millisecond digits, already brought to UTC when an offset is given.
+			String sCompact = normaliserDateIso(stParamètre.getString());
+			if (sCompact == null)
+			{
+				// Text that is not an ISO date-time leaves the result empty rather than filling it
+				// with whatever characters happen to stand at the date and time positions.
+				return outConvertirDate;
+			}
+			WDObjet stCompact = new WDChaineA().opPlus(sCompact);
+			// The date part is the first 8 characters of the canonical text.
+			outConvertirDate.setProp(EWDPropriete.PROP_PARTIEDATE, WDAPIChaine.gauche(stCompact, 8));
+			// The time part is characters 10 to 18: hours, minutes, seconds and milliseconds, the
+			// separator at position 9 being skipped.
+			outConvertirDate.setProp(EWDPropriete.PROP_PARTIEHEURE, WDAPIChaine.milieu(stCompact, 10, 9));
 	
 			return outConvertirDate;
 		}
@@ -245,4 +276,79 @@
 		}
 	}
 
+	// Reads an ISO 8601 date-time and returns it as YYYYMMDDTHHMMSSmmm (18 characters), or null
+	// when the text does not have the expected shape or names an impossible date or time.
+	// Missing hours, minutes or seconds count as zero, the fraction is truncated to milliseconds,
+	// and a Z or numeric offset is applied so that the result is the UTC wall time.
+	private static String normaliserDateIso(String sTexte)
+	{
+		if (sTexte == null)
+		{
+			return null;
+		}
+
+		Matcher m = ISO_DATE_HEURE.matcher(sTexte.trim());
+		if (!m.matches())
+		{
+			return null;
+		}
+
+		LocalDateTime dh;
+		try
+		{
+			// LocalDateTime.of checks the ranges: month 13, February 30, hour 24 or second 60
+			// are refused with a DateTimeException.
+			dh = LocalDateTime.of(
+				Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)),
+				entierOuZero(m.group(5)),
+				entierOuZero(m.group(7)),
+				entierOuZero(m.group(8)),
+				nanosecondes(m.group(9)));
+
+			if (m.group(10) != null)
+			{
+				// ZoneOffset.of understands Z, +hh, +hhmm and +hh:mm, and refuses offsets beyond
+				// eighteen hours with a DateTimeException.
+				dh = dh.atOffset(ZoneOffset.of(m.group(10)))
+					.withOffsetSameInstant(ZoneOffset.UTC)
+					.toLocalDateTime();
+			}
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+
+		// Applying an offset may move the year out of four digits, which the canonical text
+		// cannot hold.
+		if (dh.getYear() < 0 || dh.getYear() > 9999)
+		{
+			return null;
+		}
+
+		return String.format(Locale.ROOT, "%04d%02d%02dT%02d%02d%02d%03d",
+			dh.getYear(), dh.getMonthValue(), dh.getDayOfMonth(),
+			dh.getHour(), dh.getMinute(), dh.getSecond(),
+			dh.getNano() / 1000000);
+	}
+
+	// Value of an optional group of digits, zero when the group is absent.
+	private static int entierOuZero(String sChiffres)
+	{
+		return sChiffres == null ? 0 : Integer.parseInt(sChiffres);
+	}
+
+	// Nanoseconds of a decimal fraction of a second given by its digits after the separator:
+	// "5" gives 500000000 and "123456789" gives 123456789. An absent fraction gives zero.
+	private static int nanosecondes(String sFraction)
+	{
+		if (sFraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((sFraction + "000000000").substring(0, 9));
+	}
+
 }
